Every time the launcher activity is recreated, for example on a screen rotation or any other configuration change, it builds a fresh interstitial and shows it over the activity again. One launch can therefore put several interstitials in front of the user, which is intrusive and probably against the ad network's placement rules. The interstitial should appear once per launch and survive recreation without being shown again. If it fails to load, the next recreation may try again. The banner should keep being rebuilt with the activity as it is today.

Today onCreate does the same work whether the activity is brand new or being rebuilt after a configuration change. It puts a bare FrameLayout up as the content and creates a TbHwBannerAd that shows inside it. Then, without any condition, it creates a TbHwInsertAd, calls init with this activity as listener and the HMS_INSERTID position id, and calls showAd. The savedInstanceState argument is passed to super and otherwise ignored, so nothing records that an interstitial has already been asked for.

The result is easy to trace. On a cold start savedInstanceState is null and one interstitial is requested, which is the intent. The user then rotates the device. The platform destroys the activity and calls onCreate on a new instance with a non-null bundle. The current lines build a second TbHwInsertAd and call showAd again, so a second interstitial goes up over the same session. Every further rotation adds another. The banner behaves differently: it lives inside the content view, onDestroy closes it, and rebuilding it with the new view is correct. The interstitial sits over the activity and is not tied to it, so repeating it is the real problem.

What I want is a flag that says this launch has already requested the interstitial, and that flag has to survive recreation. The activity instance does not survive, so a plain field alone is not enough. The usual mechanism for that is the instance state bundle. I will add a boolean field, mInsertRequested, and store it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null. The interstitial block then runs only when the flag is false, and it sets the flag before building the wrapper. A cold start always has a null bundle, so the first launch behaves exactly as it does now.

I considered a static field instead. It would also survive recreation, but it would outlive the launch too. After the user backs out and reopens the app in the same process, a static flag would block the interstitial for good. The bundle's lifetime matches "one per launch": a new launch starts with no saved state. It is also what the platform gives us for state that must outlive a rotation, and it needs no new imports because Bundle is already imported.

I also considered setting the flag from onAdShow instead of at request time. That would tie "shown" to the network actually showing the ad. However, the wrapper from the old instance still holds the old activity as its listener. If its ad goes up after a rotation, onAdShow fires on the destroyed instance, and the new instance would not know about it. It would then request a second interstitial, which is the bug again. Marking the flag when showAd is called avoids that race. At most one request is made per launch unless a failure is reported.

Failures are the one case where allowing another try is useful. If the interstitial reports onAdFailed, nothing was shown, and leaving the flag set would silently lose the only placement for the launch. So in onAdFailed, after the existing log line, I clear mInsertRequested when the ad is an IFullScreenVideoAd. The log text and its order stay exactly as they are; only the flag changes. I check IFullScreenVideoAd directly rather than "not an IBannerAd2". A banner failure should never reset the interstitial flag, and the check should not depend on how describe treats other types.

There is an edge case in that retry. If the failure arrives on the instance that issued the request, the next recreation saves false and a new request is made. If the failure arrives only after a rotation, it lands on the old, destroyed instance. The new instance already restored true from the bundle, so it will not retry. I accept that. It errs on the side of showing fewer interstitials, and fixing it would mean holding the wrapper across instances, which is a larger change. A failure on the new instance's own request still resets the flag correctly.

Two comments become false and need mending. The header says both ad kinds start when the activity is created and that the interstitial is shown over it. The class Javadoc says the activity shows an interstitial over it. Both should say the interstitial is requested once per launch and not again on recreation. The comment on mBannerAd says the interstitial wrapper is not held after onCreate. That stays true, because I keep only a boolean, not the wrapper.

Callers are unaffected. The test launcher uses Robolectric's buildActivity(MainActivity.class).setup(), and MainActivityTest starts the activity through a start helper. setup creates with a null bundle, so those paths still init and show both ads exactly as before. The onDestroy check on the banner container is untouched.

A test should pin down the new behaviour with two cases. Create the activity, save its state into a Bundle, and start a second instance with that bundle; the saved bundle should hold true under the key, and no second interstitial request should be made. Then call onAdFailed on the first instance with an IFullScreenVideoAd before saving. The saved bundle should hold false, and a restored instance should request the interstitial again. A third case should call onAdFailed with an IBannerAd2 and check that the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts both ad kinds when the activity is created and turns every ad event into one log line.
  * onCreate makes a bare FrameLayout the whole content and inits the banner wrapper, which is shown
- * in it, and the interstitial wrapper, which is shown over the activity. Each wrapper gets its
+ * in it, and the interstitial wrapper, which is shown over the activity. The interstitial is only
+ * requested once per launch: a recreation after a configuration change rebuilds the banner but
+ * does not request the interstitial again, unless the earlier one failed. Each wrapper gets its
  * position id from Params.ADParameter and this activity as its listener. The wrappers then call
  * back the AdLifecycle methods here, each of which logs under the MainActivity tag.
  */
@@ -20,15 +22,23 @@
 import com.xm.cmycontrol.adsource.IFullScreenVideoAd;
 
 /**
- * The launcher. Shows a banner in its content and an interstitial over it, and logs every ad
- * event.
+ * The launcher. Shows a banner in its content and, once per launch, an interstitial over it, and
+ * logs every ad event.
  */
 public class MainActivity extends Activity implements AdLifecycle {
     private static final String TAG = "MainActivity";
+    /** Bundle key under which onSaveInstanceState records that the interstitial was requested. */
+    private static final String KEY_INSERT_REQUESTED = "insert_requested";
     /**
      * Kept so onDestroy can close the banner; the interstitial wrapper is not held after onCreate.
      */
     private TbHwBannerAd mBannerAd;
+    /**
+     * Whether this launch has already asked for the interstitial. Carried across recreation so a
+     * rotation or other configuration change does not put a second interstitial over the activity.
+     * Cleared again when the interstitial fails, so the next recreation gets another try.
+     */
+    private boolean mInsertRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,21 @@
         this.mBannerAd = new TbHwBannerAd();
         this.mBannerAd.init(this, this, Params.ADParameter.get("HMS_BANNERID"));
         this.mBannerAd.showAd(bannerContainer);
-        TbHwInsertAd insertAd = new TbHwInsertAd();
-        insertAd.init(this, this, Params.ADParameter.get("HMS_INSERTID"));
-        insertAd.showAd();
+        this.mInsertRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSERT_REQUESTED, false);
+        if (!this.mInsertRequested) {
+            this.mInsertRequested = true;
+            TbHwInsertAd insertAd = new TbHwInsertAd();
+            insertAd.init(this, this, Params.ADParameter.get("HMS_INSERTID"));
+            insertAd.showAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity know the interstitial was already requested in this launch.
+        outState.putBoolean(KEY_INSERT_REQUESTED, this.mInsertRequested);
     }
 
     @Override
@@ -59,6 +81,10 @@
     @Override
     public void onAdFailed(Object ad, String code, String message) {
         Log.i(TAG, "onAdFailed " + describe(ad) + " " + code + " " + message);
+        if (ad instanceof IFullScreenVideoAd) {
+            // Nothing was shown, so the next recreation may request the interstitial again.
+            this.mInsertRequested = false;
+        }
     }
 
     @Override
